The map draws base items and case items together on one layer, and nothing lets a screen show only one kind. The only way to hide the cases is to send a shorter list, which throws away the hidden items and moves the view. Screens need to switch each kind off and on, with the choice also applying to lists that arrive later. Switching must leave the view where it is, though a screen should be able to refit to what is visible on request. Hidden items must not be reported or found by click. With both kinds on, everything behaves as today.

The manager already knows two kinds of item. It has the constants BASE and CASE and two symbols, and the loop in updateBase picks between them by testing whether the type is 0. That is the only use made of the difference. Once a marker is drawn, nothing records which kind it was, and no method takes a kind as an argument. A screen that wants bases only has to filter its own list and call updateBase again.

That workaround costs two things. The hidden items are forgotten, so the screen must keep the full list itself to bring them back. And updateBase always ends in zoomToFit, so flipping a filter would also move the map under the user's finger. For a filter that is wrong: someone who has zoomed in on one area and turns the cases off expects to be looking at the same area afterwards.

The root of it is that the lists in the class serve two roles at once. mBaseGraphicList, uuid, mBaseListInfoList and locList describe both what was supplied and what is drawn, because today those are the same thing. As soon as something can be supplied but not drawn, the two have to separate. I therefore keep the four existing lists as the record of what is drawn and add one list, mMarkedItemList, for everything usable from the latest updateBase.

Each entry there is a small MarkedItem holding the item, its projected point, its marker and its kind. I store the kind rather than asking the item again later, because the symbol is chosen once when the marker is built. If the item's type were altered afterwards, a fresh reading could file a marker with the base symbol under the cases. Type 0 becomes BASE and every other value becomes CASE, which is exactly the split the symbol choice makes now, so an item of type 2 keeps the case symbol and hides along with the cases.

I considered filtering in the getters and leaving the drawn lists complete. That breaks down quickly, since the layer itself also has to lose the marker, and getBaseInfo relies on the marker index matching the info index. Keeping the four lists equal to what is on the layer means the lookup and the getters need no new code, only truer comments. Hidden markers simply are not in the list that gets searched, so looking one up gives null.

I also considered removing single graphics through their stored layer ids and appending them when the kind comes back. Appending would put returning markers after the others, so after one off-and-on the order would differ from the order supplied, and probably the stacking of overlapping pictures too. Emptying the layer and walking mMarkedItemList in order avoids that. The work is proportional to the number of items, and updateBase already accepts that cost.

On a switch I reuse the marker objects instead of building new ones. Screens copy the result of getGraphic into their own lists and later pass a marker's id to getBaseInfo, and that lookup compares ids by reference. With fresh markers every id a screen already holds would go stale, even for the kind that was not touched. With the same objects, an id for a marker that is still shown keeps resolving to its item. Adding the same graphic again after the layer has been emptied should be harmless, but the helper that adds it belongs to the map view, so that is worth checking on a device.

Take four items: A of type 0, B of type 1, C of type 0 and D with no location. Under the present lines the result is three markers, with info list A, B, C, and that is the only picture available. Under the new lines updateBase gives the same three, in the same order, while both kinds are on. After setTypeVisible(CASE, false) the drawn lists hold A and C, so index 1 now means C in the marker list, the id list and the info list alike. Looking up B's marker returns null, and looking up C's returns C. After setTypeVisible(CASE, true) the order is A, B, C again. D never enters either set.

The view follows the same split. Suppose A, B and C project to x values of 0, 5000 and 1000. Today the points handed to the fit always span 0 to 5000. With cases off, locList holds only 0 and 1000, so the next fit is around the bases alone. setTypeVisible itself never calls zoomToFit, so the map stays still and no scale-change event is posted. A screen that wants the tighter view asks for it through zoomToVisible, which runs the same private fit as updateBase and therefore sends the same delayed event.

The choice has to outlive a list. A screen that turned the cases off and then refreshes its data would be surprised to see them return, so the two flags are not part of clearList. In updateBase every usable item is recorded first and then passed to showIfVisible, which decides whether it reaches the layer. If both kinds are off, locList is empty, and updateBase behaves as it already does when no item has a location: the extent is left alone and the event still goes out.

There are two small cases in setTypeVisible itself. Asking for the state that already holds returns at once, so a redundant call does not make the markers flicker. And when nothing is recorded yet there is nothing to redraw, so the method returns before touching the layer. That lets a screen restore a saved filter before initGraphic has supplied the layer, and the first updateBase then honours it.

setTypeVisible takes the same LockHelper lock as updateBase, because it too empties the layer and refills the lists, and interleaving the two would break the shared indices. zoomToVisible takes it as well, since it reads locList. The lock is the object's own monitor and is reentrant, and none of these methods waits on anything else while holding it, so I see no new deadlock risk.

For existing callers nothing changes unless they use the new methods. Both flags start as true, the public signatures stay as they are, and getBaseInfoList still hands out the live internal list. What a screen that adopts the filter must know is that this list and getGraphic then cover shown items only, and that switching refills them. A screen holding its own copy of the markers has to take a new one after switching, or a click on a hidden marker could still be matched there and resolve to null. The comment on getBaseInfoList needs to name the new cause of refilling, and the one on getBaseInfo should mention hidden items.

A test should pin the A, B, C, D sequence above: contents and order after hiding and after showing again, with the same marker instances throughout. It should also check that setTypeVisible leaves the extent untouched and posts nothing, that zoomToVisible posts one event, that a second updateBase respects a kind hidden earlier, that a type other than 0 or 1 follows the cases, and that choosing visibility before initGraphic does not throw. With the defaults untouched, updateBase should give the same lists as now.

@@ -6,6 +6,10 @@
  * marker list, layer-id list and info list share indices. That shared indexing lets getBaseInfo
  * map a marker back to its item. After each rebuild the view is fitted to the points, and a
  * scale-change event reaches the listener half a second later.
+ *
+ * setTypeVisible switches one kind of item off or on. The shared-index lists then hold only the
+ * items that are shown, while mMarkedItemList keeps all of them. Switching redraws the layer but
+ * neither moves the view nor sends the event; zoomToVisible does both on request.
  */
 package org.solvotro.finixview.mapmodule.base;
 
@@ -54,7 +58,8 @@
     private Symbol caseSymbol;
 
     /**
-     * Guards updateBase, so two rebuilds cannot interleave their clear and add steps.
+     * Guards updateBase, setTypeVisible and zoomToVisible, so two rebuilds cannot interleave their
+     * clear and add steps.
      */
     private Object LockHelper = new Object();
     /**
@@ -68,9 +73,37 @@
     private List<BaseListItem> mBaseListInfoList = new ArrayList<>();
     private LocalMapView mapView;
     /**
-     * Item positions projected to Web Mercator, used only by zoomToFit to work out the extent.
+     * Positions of the shown items projected to Web Mercator, used only by zoomToFit to work out
+     * the extent.
      */
     private List<Point> locList = new ArrayList<>();
+    /**
+     * Every item with a location from the latest updateBase, shown or hidden, in the order given.
+     */
+    private List<MarkedItem> mMarkedItemList = new ArrayList<>();
+    private boolean baseVisible = true;
+    private boolean caseVisible = true;
+
+    /**
+     * An item together with the marker built for it, kept so that a hidden item can be shown again
+     * with the same marker and so with the same local id.
+     */
+    private static class MarkedItem {
+        final BaseListItem info;
+        final Point point;
+        final EventGraphic graphic;
+        /**
+         * BASE or CASE, fixed when the symbol is chosen.
+         */
+        final int kind;
+
+        MarkedItem(BaseListItem info, Point point, EventGraphic graphic, int kind) {
+            this.info = info;
+            this.point = point;
+            this.graphic = graphic;
+            this.kind = kind;
+        }
+    }
 
 
     public void initGraphic(LocalMapView mapView, GraphicsLayer graphicsLayer, Context myContext, int baseMarkId, int caseMarkId, LocalMapEventListener listener) {
@@ -96,7 +129,6 @@
                 if (null == single || single.getLocation() == null) {
                     continue;
                 }
-                mBaseListInfoList.add(single);
                 LatLon latlon = new LatLon(single.getLocation().getLatitude(), single.getLocation().getLongtitude());
 
                 // The converted coordinates feed both the projected extent point and the marker
@@ -106,18 +138,17 @@
                  * 添加到轨迹记录
                  */
                 Point point = (Point) GeometryEngine.project(new Point(latlon.getLongitude(), latlon.getLatitude()), SpatialReference.create(SpatialReference.WKID_WGS84), SpatialReference.create(SpatialReference.WKID_WGS84_WEB_MERCATOR_AUXILIARY_SPHERE_10));
-                locList.add(point);
                 // Type 0, the same value as BASE, picks the base symbol; every other type, not
-                // only CASE, picks the case symbol.
-                if (single.getType() == 0) {
-                    mBaseGraphicList.add(EventGraphicFactory.buildSymbolMarkGraphicWithEvent(latlon.getLongitude(), latlon.getLatitude(), baseSymbol, listener));
-                } else {
-                    mBaseGraphicList.add(EventGraphicFactory.buildSymbolMarkGraphicWithEvent(latlon.getLongitude(), latlon.getLatitude(), caseSymbol, listener));
-                }
-                // Registers the marker just appended and stores its layer id at the same index.
-                uuid.add(mapView.addGraphicToLayer(mBaseGraphicList.get(mBaseGraphicList.size() - 1), graphicsLayer));
-            }
-            // Runs even when no item had a location; zoomToFit then leaves the extent alone but
+                // only CASE, picks the case symbol and is hidden together with the cases.
+                int kind = single.getType() == BASE ? BASE : CASE;
+                Symbol symbol = kind == BASE ? baseSymbol : caseSymbol;
+                EventGraphic mark = EventGraphicFactory.buildSymbolMarkGraphicWithEvent(latlon.getLongitude(), latlon.getLatitude(), symbol, listener);
+                // Hidden items are recorded too, so showing their kind again needs no new list.
+                MarkedItem marked = new MarkedItem(single, point, mark, kind);
+                mMarkedItemList.add(marked);
+                showIfVisible(marked);
+            }
+            // Runs even when no item is shown; zoomToFit then leaves the extent alone but
             // still posts the event.
             zoomToFit(handler);
         }
@@ -164,7 +195,73 @@
         }, 500);
     }
 
+    /**
+     * Shows or hides all items of one kind: BASE means items of type 0, any other value means all
+     * the remaining items. The choice stays in force for later updateBase calls and survives
+     * removeAll. The view does not move. Markers keep their local ids, but a copy taken from
+     * getGraphic has to be taken again.
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        synchronized (LockHelper) {
+            if (isTypeVisible(type) == visible) {
+                return;
+            }
+            if (type == BASE) {
+                baseVisible = visible;
+            } else {
+                caseVisible = visible;
+            }
+            // Without items there is nothing to redraw, so the choice may be made before
+            // initGraphic has supplied the layer.
+            if (mMarkedItemList.isEmpty()) {
+                return;
+            }
+            // Redrawn from the start rather than appended, to keep the order of the given list.
+            graphicsLayer.removeAll();
+            clearShown();
+            for (MarkedItem marked : mMarkedItemList) {
+                showIfVisible(marked);
+            }
+        }
+    }
+
+    public boolean isTypeVisible(int type) {
+        return type == BASE ? baseVisible : caseVisible;
+    }
+
+    /**
+     * Fits the view around the items shown now and posts the scale-change event, as updateBase
+     * does. With nothing shown the view keeps its extent.
+     */
+    public void zoomToVisible(final Handler handler) {
+        synchronized (LockHelper) {
+            zoomToFit(handler);
+        }
+    }
+
+    /**
+     * Puts the marker on the layer and appends to all shown lists at the same index, unless its
+     * kind is hidden.
+     */
+    private void showIfVisible(MarkedItem marked) {
+        if (!isTypeVisible(marked.kind)) {
+            return;
+        }
+        mBaseListInfoList.add(marked.info);
+        locList.add(marked.point);
+        mBaseGraphicList.add(marked.graphic);
+        uuid.add(mapView.addGraphicToLayer(marked.graphic, graphicsLayer));
+    }
+
     private void clearList() {
+        mMarkedItemList.clear();
+        clearShown();
+    }
+
+    /**
+     * Empties only the lists that describe what is on the layer.
+     */
+    private void clearShown() {
         mBaseGraphicList.clear();
         uuid.clear();
         mBaseListInfoList.clear();
@@ -172,8 +269,8 @@
     }
 
     /**
-     * Returns the internal list itself, which the next updateBase or removeAll empties and
-     * refills.
+     * Returns the internal list itself, which holds the shown items only. The next updateBase,
+     * setTypeVisible or removeAll empties it, and the first two refill it.
      */
     public List<BaseListItem> getBaseInfoList() {
         return mBaseListInfoList;
@@ -182,7 +279,8 @@
     /**
      * Finds the marker whose local id is the same UUID object (== compares references, not
      * values); if several match, the last one wins. Its index selects the matching info item,
-     * since both lists are filled in step; returns null when nothing matches.
+     * since both lists are filled in step; returns null when nothing matches, which includes the
+     * marker of a hidden item.
      */
     public BaseListItem getBaseInfo(UUID guid) {
 
